When a user has permanently denied storage access and taps Yes, the app tries to open its own details page in system settings. Some devices have no such screen, and then the tap crashes the app. Fall back to the general app list instead. If no settings screen exists at all, close the way No does.

The positive button of the permanent-denial dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It hands that intent straight to activity.startActivity. It then clears Check_permissionAlert and dialog_D so that the next onResume asks again. Nothing guards the start call. On a stripped-down or customised build that lacks the per-app details activity, startActivity throws ActivityNotFoundException inside the click handler. That takes the whole process down at the exact moment the user agreed to fix the permission.

I want a graceful path. First I try the details screen as today. If it is missing, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, where the user can still find the app and grant storage. Only if neither screen can be started does the handler give up. In that case it dismisses the dialog, clears dialog_D and finishes the activity, which matches the No button. I use try/catch rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing for activities that would in fact start. The only sure test is to try the start. The exception needs one new import.

After a successful fallback, the handler must behave exactly as it does now. Check_permissionAlert becomes false and dialog_D becomes null, so returning from the app list lets onResume call setPermission again. The early return in the give-up branch skips those two assignments. That is fine because the activity is finishing. The comment above the handler says Yes never finishes the activity, and that is no longer strictly true, so I correct it. A test should run the click handler three times. With the details screen present, one start call is made and the activity does not finish. With only the app list present, the handler falls back and does not finish. With neither present, the activity finishes and dialog_D is null.

Here is an example. On a device with the details screen, tapping Yes opens it, as it does today. On a device without it, today the tap throws ActivityNotFoundException. With the fallback, the app list opens, and on return the next onResume re-checks the permission.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -234,10 +235,30 @@
 							
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								// Yes does not finish the activity; clearing both fields lets the
-								// next onResume call setPermission and request again.
+								// Yes does not finish the activity unless no settings screen can be
+								// opened; clearing both fields lets the next onResume call
+								// setPermission and request again.
 								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName()));
-								activity.startActivity(intent);
+								try
+								{
+									activity.startActivity(intent);
+								}
+								catch(ActivityNotFoundException e)
+								{
+									// no per-app details screen: fall back to the general app list
+									try
+									{
+										activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+									}
+									catch(ActivityNotFoundException e2)
+									{
+										// nowhere to send the user: close like No does
+										dialogInterface.dismiss();
+										dialog_D = null;
+										activity.finish();
+										return;
+									}
+								}
 								Check_permissionAlert = false;
 								dialog_D = null;
 							}
